A download task created with an empty URL, directory or file name fails silently. Its callback hears nothing, so a screen waiting for the result waits forever. The caller should get an error through the callback that says which argument is wrong, not a generic network message.

The same goes for a destination that can never take the file: a directory path that is really a file, or a file name already used by a directory. Report these before anything is downloaded, naming the path. A task without a callback should still do nothing.

The class looks as if it already handles bad arguments, because run() tests url, dirPath and fileName in turn and has a report helper for each. In practice none of those helpers can ever be reached. The constructor makes the same tests first and returns before assigning anything, so one empty string discards all four arguments, including the perfectly good callback.

By the time run() looks at the fields, url is null whichever argument was wrong. The first branch is taken, the inner callback test finds null, and the method returns. The worker finishes normally and nobody is told. For a caller that shows a spinner until onSuccess or onError arrives, this is worse than a failure, since there is nothing to react to.

Take a task built with url "", dirPath "/data/files", fileName "a.bin" and a live callback. Today the constructor leaves at its first test, every field stays null, and run() returns without posting. With the new lines the constructor keeps all four values, run() sees a non-null callback and an empty url, and the callback receives onError with an IllegalArgumentException reading "url is null or empty".

The cause is therefore the constructor, and that is where the fix starts: it stores what it is given and judges nothing. I consider calling the callback straight from the constructor, but that would announce a failure for a task nobody has started yet, possibly before the caller has finished setting itself up. Throwing from the constructor is no better, because code that builds a task with an empty string today gets an object back, and it should not start crashing.

Keeping the checks in run() fits the way the class already speaks: every outcome goes through MainThreadExecutor to the callback. A bad argument becomes one more outcome, delivered on the same thread and through the same method as the rest.

Storing everything opens one trap. Today a null callback also empties the other fields, so such a task does no work at all. Once the constructor stores url, dirPath and fileName regardless, a task with a null callback would go past the argument checks and start a transfer it never started before. So run() has to begin by returning when callback is null. That keeps the present behaviour for that case and also makes the nested callback tests in the three argument branches unnecessary.

The wording needs attention too. All three argument helpers say "network exception", the same text reportBadResponse uses for an unusable response. If they simply became reachable, a caller would see an empty file name described as a network fault and might well offer a retry that cannot help. Since those three texts cannot reach anyone at present, changing them breaks no consumer. The text in reportBadResponse does reach callers, so it stays.

I use IllegalArgumentException for these reports instead of plain Exception. It is still an Exception, so onError accepts it as before, and a caller that cares can tell a mistake in its own arguments from a failed transfer by type and not by matching strings.

Non-empty arguments can be just as hopeless. If dirPath names an existing regular file, no file can be created under it. If dirPath joined with fileName is already a directory, the data can be written to the underscore-prefixed temporary file, but the last step of moving it into place cannot succeed, because a file does not replace a directory on Android's file systems. The whole transfer is then wasted, and the error that follows is probably a general one about the rename.

As a second example, take dirPath "/data/files" and fileName "reports", where "/data/files/reports" is a directory. Today run() builds destFile and goes straight on to the temporary file "/data/files/_reports", with no look at what destFile is. With the new lines destFile.isDirectory() is true, so the callback gets "destination is a directory: /data/files/reports" and run() returns before the temporary path is even formed.

I keep these two checks deliberately narrow. A directory that does not exist yet is not refused: the test is exists() together with !isDirectory(), so a missing path passes, because the code that prepares the temporary file may well create it. An existing regular file at the destination also passes, since replacing an earlier download is a reasonable thing to ask for. Only states in which the download cannot end well are turned away.

The order of the checks matters a little. Empty arguments come first, in the same sequence as now, so a task with several faults reports the first one only and onError arrives once. The file checks come after that, because new File(dirPath) means nothing useful for a null or empty path. They run on the worker thread, so they add no disk access to the main thread. A directory created at the destination while the transfer is running can still slip past, and that remains a matter for the rename step.

Several comments stop being true and have to follow. The constructor's description says that a bad argument leaves every field null and that run() reports nothing, which is exactly what goes away. The note above the helpers should say that run() settles the null callback once on entry. The callback field deserves a short remark that null is allowed and what it means, as that rule is no longer spread over the constructor.

A test should pin down one onError per empty argument, with null and "" treated alike, and check that the message names the right one. It should cover a regular file as dirPath and a directory as destination, asserting that no request goes out and no underscore file appears. It should also run a task with a null callback and valid strings and confirm that nothing is fetched. Last, a missing target directory and an already present destination file must not trigger the new reports. The tests probably need an Android environment because of TextUtils and the main-thread executor.

@@ -3,7 +3,9 @@
  * underscore-prefixed temporary file in the target directory, which is renamed into place once the
  * stream ends. Every outcome reaches the DownloadCallback through MainThreadExecutor, so callback
  * methods run on the Android main thread while the transfer continues on the worker. The private
- * report and notify helpers are the posted bodies, and run() chooses which one to post.
+ * report and notify helpers are the posted bodies, and run() chooses which one to post. Empty
+ * arguments and a destination that cannot take the file are reported the same way, before any
+ * request is sent.
  */
 package app.download;
 
@@ -30,6 +32,9 @@
     private String url;
     private String dirPath;
     private String fileName;
+    /**
+     * May be null; run() then returns at once, because nobody could learn the outcome.
+     */
     private DownloadCallback callback;
 
     /**
@@ -43,25 +48,14 @@
     private Boolean cancelled = false;
 
     /**
-     * Fields are set only when all four arguments pass the checks; any empty string or a null
-     * callback leaves every field null, so run() later returns without reporting anything.
+     * Stores the arguments as given, without judging them. run() checks them and reports the
+     * first bad one through the callback, so a mistake here is never lost silently and never
+     * announced before the task is started.
      */
     public DownloadTask(String url,
                         String dirPath,
                         String fileName,
                         DownloadCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (TextUtils.isEmpty(dirPath)) {
-            return;
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
         this.url = url;
         this.dirPath = dirPath;
         this.fileName = fileName;
@@ -70,25 +64,37 @@
 
     @Override
     public void run() {
+        // Without a callback there is nobody to report to, so nothing is checked or fetched.
+        if (callback == null) {
+            return;
+        }
+        // Only the first bad argument is reported, so onError arrives once per task.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                MainThreadExecutor.mainExecutor.execute(() -> reportMissingUrl());
-            }
+            MainThreadExecutor.mainExecutor.execute(() -> reportMissingUrl());
             return;
         }
         if (TextUtils.isEmpty(dirPath)) {
-            if (callback != null) {
-                MainThreadExecutor.mainExecutor.execute(() -> reportMissingDir());
-            }
+            MainThreadExecutor.mainExecutor.execute(() -> reportMissingDir());
             return;
         }
         if (TextUtils.isEmpty(fileName)) {
-            if (callback != null) {
-                MainThreadExecutor.mainExecutor.execute(() -> reportMissingFileName());
-            }
+            MainThreadExecutor.mainExecutor.execute(() -> reportMissingFileName());
+            return;
+        }
+        // A directory that does not exist yet is let through; only a path already taken by
+        // something other than a directory is turned down.
+        final File targetDir = new File(dirPath);
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            MainThreadExecutor.mainExecutor.execute(() -> reportTargetNotDirectory(targetDir));
             return;
         }
         final File destFile = new File(dirPath, fileName);
+        // A file cannot be renamed over a directory, so the whole transfer would be wasted. An
+        // existing regular file is no obstacle and is not reported.
+        if (destFile.isDirectory()) {
+            MainThreadExecutor.mainExecutor.execute(() -> reportDestinationIsDirectory(destFile));
+            return;
+        }
         // The temporary file sits in the same directory as the destination, so the final rename
         // stays within one directory.
         final File tmpFile = new File(dirPath, "_" + fileName);
@@ -185,18 +191,37 @@
 
     /**
      * Each posted helper runs on the main thread and dereferences callback without a check,
-     * relying on run() to test it before posting.
+     * relying on run() to return on entry when callback is null.
+     *
+     * The helpers for bad arguments pass an IllegalArgumentException that names the argument or
+     * path at fault, so a caller can tell its own mistake from a failed transfer.
      */
     private void reportMissingUrl() {
-        callback.onError(new Exception("network exception"));
+        callback.onError(new IllegalArgumentException("url is null or empty"));
     }
 
     private void reportMissingDir() {
-        callback.onError(new Exception("network exception"));
+        callback.onError(new IllegalArgumentException("dirPath is null or empty"));
     }
 
     private void reportMissingFileName() {
-        callback.onError(new Exception("network exception"));
+        callback.onError(new IllegalArgumentException("fileName is null or empty"));
+    }
+
+    /**
+     * The target directory path exists but is not a directory, so no file can be created in it.
+     */
+    private void reportTargetNotDirectory(File targetDir) {
+        callback.onError(new IllegalArgumentException(
+                "dirPath is not a directory: " + targetDir.getPath()));
+    }
+
+    /**
+     * The destination path is already used by a directory, which a file cannot replace.
+     */
+    private void reportDestinationIsDirectory(File destFile) {
+        callback.onError(new IllegalArgumentException(
+                "destination is a directory: " + destFile.getPath()));
     }
 
     private void reportBadResponse() {
